The bind method reports a missing child view through a labelled block. One shared id variable is reassigned before each lookup, every null check jumps out of the block, and the exception is built after it, far from the lookup that failed. The name missingId is both the label and a string. This makes the method hard to follow, and a new lookup can easily test the wrong id. Please make each lookup state its own id and fail on the spot. Lookup order, exception types and message text must stay as they are.

The bind method has a simple job: check the root's class, find four children by id, hand two of them to their own bindings and return the result. What makes it hard to read is how it reports a missing child. It declares int id without a value, opens a block labelled missingId, and sets id before each lookup. Whenever a lookup returns null, the code breaks out of the block, and the two statements after it turn whatever id holds at that moment into a NullPointerException.

That works today, but correctness rests on a convention repeated four times: assign id, look it up, compare with null, break. The connection between a failed lookup and its error is carried by a mutable local and a jump. A reader at one of the null checks has to scroll to the bottom to learn what happens, and then confirm that id has not moved on in between.

The convention is also easy to get wrong. Suppose someone adds a lookup after tvSkip and forgets to reassign id. The compiler accepts it, because id already has a value, and the lookup quietly returns the tvSkip view again. If the new variable is also a TextView, nothing fails and the wrong view gets used. An id passed directly to each lookup removes that stale state altogether.

The naming adds a little more friction. Inside the method missingId is a statement label, and just below the block the same word is a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the eye stop. Labelled breaks are rare enough in ordinary Java that most readers have to pause over the first one anyway.

I want a small private static helper, requireView, that takes the root and an id, performs the ViewBindings lookup, throws if the result is null and otherwise returns the view. The null check and the exception then live in one place, right beside the lookup they belong to. The body of bind becomes a straight sequence of local declarations with the ids written in the calls, and the block loses a level of indentation.

One alternative is to keep the shared id and replace each break with a direct throw. That gets rid of the label but repeats the resource name lookup and the message four times. Another is Objects.requireNonNull with a message, but the message needs getResourceName, which should only run when something is actually missing; a plain string argument would compute it on every successful lookup. The helper avoids both the repetition and the needless work.

I also considered making the helper generic so that the TextView casts disappear. I prefer to return View and keep the casts at the two call sites. An unchecked cast inside a generic method would not check anything there; the check would happen at the assignment in bind regardless. The visible cast says plainly which class is expected, and the two included roots only need to be View in the first place.

Order matters here, and the existing comments say so. The root is cast to RelativeLayout before any lookup. SybeVioBinding2.bind runs before layoutTripInfo is searched for, and RideTypeItemBinding.bind runs before the two text views. Java evaluates the argument before the call, so nesting requireView inside each bind call still finds the include's root first and binds it second. Both statements stay in their present sequence, so those comments remain true and only move to the new indentation.

Take a RelativeLayout root whose includes are intact but which has no tvSkip. At present the first three lookups succeed, id becomes R.id.tvSkip, the lookup gives null, the break leaves the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvSkip. With the helper, the last requireView call gets null for the same id, asks the same root's resources for the name and throws the same exception with the same text.

Now take a root where tvSkip exists but is an ImageView. The present code casts the lookup result and throws ClassCastException before its null check is reached. In the new form requireView returns the view because it is not null, and the cast in bind throws ClassCastException. A null survives a cast in Java, so checking for null before casting rather than after it changes neither outcome. A LinearLayout passed as the root still fails on the first cast, before anything is looked up.

The one difference anyone could observe is in the stack trace. The NullPointerException now starts in requireView, with a frame in bind beneath it pointing at the particular lookup, whereas today every missing view throws from the same line. That is a small gain when reading a crash. SybeVioDialog obtains its binding through inflate, which probably goes through bind, and no public signature or field is touched, so it should need no change. The class comment contrasts failures inside included bindings with the missing-id path, so I will have it name requireView instead.

A test should pin the behaviour rather than the structure. It can bind a complete layout and check that getRoot and ratingLayoutRoot are the same view, then remove each of the four ids in turn and check the exception type and the id named in its message. With both layoutRating and tvSkip absent, the message should name layoutRating, which fixes the lookup order. Two more cases, a root of the wrong class and a tvSkip that is not a TextView, should both give ClassCastException.

@@ -3,7 +3,7 @@
  * RelativeLayout root that is also exposed as ratingLayoutRoot. bind takes the root, finds each
  * include's root view and hands it to SybeVioBinding2.bind or RideTypeItemBinding.bind, then
  * resolves the two TextViews. A failure inside an included binding therefore comes from that call
- * rather than from the missing-id path here.
+ * rather than from requireView.
  */
 package app.ui.binding;
 
@@ -57,49 +57,38 @@
   }
 
   public static SybeVioBinding3 bind(View rootView) {
-    // Any missing child view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another class throws ClassCastException rather than a
-      // missing-id error.
-      RelativeLayout ratingLayoutRoot = (RelativeLayout) rootView;
+    // Cast before any lookup, so a root of another class throws ClassCastException rather than a
+    // missing-id error.
+    RelativeLayout ratingLayoutRoot = (RelativeLayout) rootView;
 
-      id = R.id.layoutRating;
-      // Only the included layout's root is checked here. Its children are left to
-      // SybeVioBinding2.bind, which runs before the later ids are looked up.
-      View layoutRatingView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRatingView == null) {
-        break missingId;
-      }
-      SybeVioBinding2 layoutRating = SybeVioBinding2.bind(layoutRatingView);
+    // Only the included layout's root is checked here. Its children are left to
+    // SybeVioBinding2.bind, which runs before the later ids are looked up.
+    SybeVioBinding2 layoutRating =
+        SybeVioBinding2.bind(requireView(rootView, R.id.layoutRating));
 
-      id = R.id.layoutTripInfo;
-      View layoutTripInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTripInfoView == null) {
-        break missingId;
-      }
-      // Bound only after its root is found; if RideTypeItemBinding.bind throws, tvReportIssue and
-      // tvSkip are never looked up.
-      RideTypeItemBinding layoutTripInfo = RideTypeItemBinding.bind(layoutTripInfoView);
+    // Bound only after its root is found; if RideTypeItemBinding.bind throws, tvReportIssue and
+    // tvSkip are never looked up.
+    RideTypeItemBinding layoutTripInfo =
+        RideTypeItemBinding.bind(requireView(rootView, R.id.layoutTripInfo));
 
-      id = R.id.tvReportIssue;
-      TextView tvReportIssue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReportIssue == null) {
-        break missingId;
-      }
+    TextView tvReportIssue = (TextView) requireView(rootView, R.id.tvReportIssue);
 
-      id = R.id.tvSkip;
-      TextView tvSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    TextView tvSkip = (TextView) requireView(rootView, R.id.tvSkip);
 
-      // ratingLayoutRoot is passed both as rootView and as the public field, so getRoot and
-      // ratingLayoutRoot return the same view.
-      return new SybeVioBinding3(ratingLayoutRoot, ratingLayoutRoot, layoutRating,
-          layoutTripInfo, tvReportIssue, tvSkip);
+    // ratingLayoutRoot is passed both as rootView and as the public field, so getRoot and
+    // ratingLayoutRoot return the same view.
+    return new SybeVioBinding3(ratingLayoutRoot, ratingLayoutRoot, layoutRating,
+        layoutTripInfo, tvReportIssue, tvSkip);
+  }
+
+  // Returns the child with the given id, or throws with that id's resource name. Callers cast the
+  // result, so a child of another class throws ClassCastException in bind.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
